The splash screen can get stuck, or move on at the wrong moment, depending on how permission answers arrive. If a result covers only one of the storage and phone state permissions because the other is already granted, the advert step never starts. If the same permission is answered twice, it counts as both. After that, an unrelated permission result can start the step again. The advert step should start once both permissions are settled, each either granted or answered, and permission results should never start it again once it has begun. A denial must still let the user through.

The splash screen waits for two runtime permissions before it shows the advert, and it tracks them with a plain integer. In onRequestPermissionsResult, every WRITE_EXTERNAL_STORAGE entry and every READ_PHONE_STATE entry that arrives under request code 100 adds one to count. When count is exactly 2, the presenter is told the advert is ready. The integer remembers how many matching entries have been seen, but not which permissions they were for. That is the root of the problem.

The first failure is a result with a single entry. Suppose READ_PHONE_STATE is already granted, and the result for code 100 carries only WRITE_EXTERNAL_STORAGE. The loop takes count from 0 to 1, the comparison with 2 fails, and notifyAdvertReady is not called. Nothing in this callback will move things forward, so the user stays on the splash screen although no permission is left to ask about. Whether the presenter ever asks for just one permission still has to be checked, but this callback should not depend on that.

The second failure is overshooting. If one result carries only WRITE_EXTERNAL_STORAGE and a later one carries both names, count goes from 0 to 1 and then straight to 3. The equality test never sees 2, so the advert step is lost even though both permissions have now been answered. A total that only grows, compared with ==, is fragile whenever answers arrive in uneven groups.

The third failure is the opposite: moving on too early. Two results that each carry only WRITE_EXTERNAL_STORAGE also bring count to 2. The presenter is then told to go ahead, although READ_PHONE_STATE has neither been granted nor answered. The number is right, but its meaning is wrong, because one permission has been counted twice.

The last failure comes from where the comparison sits. It is outside the check for code 100, so it runs for every permission result the activity receives. Once count rests at 2, a result for code 7, say, adds nothing but still passes the test and calls notifyAdvertReady again. That probably leads back into onAdvertReady, which loads the config, and its comment says the countdown starts when that load completes. A repeat could therefore leave two countdowns running, each heading for the main page.

I want to replace the counter with the question it was meant to answer: is each of the two permissions settled? A permission is settled if it is granted now, or if the user has answered a request for it in this activity. I keep the answered names in a set, so a repeated answer changes nothing. The two names move into one array, which gives the check a single list to walk instead of two separate comparisons and a literal 2 that must agree with them.

A smaller fix would be to change the test to count >= 2. That cures the jump from 1 to 3, but a lone answer would still leave the user stuck, a duplicate would still pass for two permissions, and unrelated results would trigger the step even more freely. Resetting count at the start of each result would break the case where the two answers come in separate results, which the present field does support. Neither is good enough.

Another option is to go ahead after any result for code 100, whatever it contains. That is tempting because it cannot get stuck on a partial answer, but it would also go ahead on an empty result. The platform delivers empty arrays when a request is cancelled, and in that case the user has not answered anything. Today an empty result leaves count alone, and I want it to keep meaning "no answer yet", unless both permissions turn out to be granted already.

A denial has to keep counting as an answer. The present loop looks only at names and ignores grantResults, so a user who refuses both permissions still gets past the splash screen. I record the names in the same way, without looking at the outcome. The grant lookup is only there to settle a permission that was never part of a result. It must not become a requirement, or a refusal would trap the user.

For the grant lookup I use checkPermission from Context with the current process and user ids. It belongs to the platform and exists on every API level, so I need neither a version check nor another support library class. The cost is two imports, for PackageManager and Process. The Process import is explicit, so it takes precedence over the class of the same name in java.lang.

Starting only once needs its own piece of state, because a settled set stays settled. I set a boolean in onAdvertReady, just before the config load, rather than next to the notifyAdvertReady call. That way it also covers the case where the presenter reaches onAdvertReady by itself without any dialog, and a late permission result cannot start the step a second time. This relies on notifyAdvertReady calling onAdvertReady directly, which is probably so. The flag does not block onAdvertReady itself, so the presenter remains free to call it.

With the new lines, the lone WRITE_EXTERNAL_STORAGE answer gives a set of one name. The walk finds that name in the set, finds READ_PHONE_STATE granted, and the presenter is told at once. In the uneven case the set holds one name after the first result and both after the second, so the step starts then instead of being skipped at 3. The same storage answer given twice leaves the set at one name, and with phone state neither granted nor answered the screen goes on waiting. A result for code 7 returns before any of this happens.

For the ordinary case nothing changes. One result for code 100 with both names, granted or denied in any mix, settles both and tells the presenter once, just as a count of 2 does today. The callback keeps its signature and still calls super first. The presenter also casts its context to this activity to ask isFinishing, and that is unaffected because no existing method is renamed or removed.

Tests should pin down the sequences rather than just the happy path. Useful cases are a single answer with the other permission granted, a single answer with the other one open, the same name twice, one name followed by both, both denied, and an empty result. Each should check how many times notifyAdvertReady is called. One more should run onAdvertReady first, then deliver a complete result for code 100, and expect no further call, with the same expectation for a result under a different code.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.extend.DeviceExtendKt;
 import zwzt.fangqiu.edu.com.zwzt.ext_fun.holder.json.JsonHolderKt;
@@ -49,6 +53,18 @@
 @Deprecated
 public class SplashActivity extends BaseActivity implements SplashContract.View {
 
+    /**
+     * Request code of the splash permission request; results for other codes are ignored.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Permissions that must be settled, by a grant or by an answer, before the advert step starts.
+     */
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @BindView(R2.id.Start_advertImg)
     ImageView mStartAdvertImg;
     @BindView(R2.id.start_skip)
@@ -62,9 +78,15 @@
      */
     private boolean fromScheme;
     /**
-     * Changed only by onRequestPermissionsResult, where it is incremented.
-     */
-    private int count = 0;
+     * Names of the permissions the user has answered, whether granted or denied. Filled only by
+     * onRequestPermissionsResult. A set, so that a permission answered twice counts once.
+     */
+    private final Set<String> answeredPermissions = new HashSet<>();
+    /**
+     * True once onAdvertReady has run. Later permission results then no longer notify the
+     * presenter, which would load the config and start the countdown again.
+     */
+    private boolean advertReady = false;
     private WeakReference<TextView> skipTextRef;
 
     @Override
@@ -159,6 +181,10 @@
         // 25 = 1555 px after integer division.
         int height = DeviceExtendKt.getScreenWidth() * 36 / 25;
         mStartAdvertImg.getLayoutParams().height = height;
+
+        // Marked here and not in the permission callback, so that it also holds when the presenter
+        // gets here without a permission dialog.
+        advertReady = true;
 
         // 加载配置，完成后开始倒计时
         ((SplashPresenter) mPresenter).fetchConfig();
@@ -213,23 +239,38 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 100 adds to the count, and only permission names are matched, but the
-        // check below runs for any code. Once the field reaches 2, for example after one
-        // WRITE_EXTERNAL_STORAGE and one READ_PHONE_STATE entry, the presenter reports the advert
-        // as ready.
-        if (requestCode == 100) {
-            for (String permission : permissions) {
-                if (permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    count++;
-                }
-                if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                    count++;
-                }
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // Only the names are recorded: a denial is an answer too and must not hold the user on
+        // the splash screen. A cancelled request delivers empty arrays and so records nothing.
+        for (String permission : permissions) {
+            answeredPermissions.add(permission);
+        }
+        if (!advertReady && allPermissionsSettled()) {
+            ((SplashPresenter) mPresenter).notifyAdvertReady();
+        }
+    }
+
+    /**
+     * Returns true when every splash permission is either granted already or has been answered.
+     * The result may cover only some of them, for example when the others were granted earlier.
+     */
+    private boolean allPermissionsSettled() {
+        for (String permission : SPLASH_PERMISSIONS) {
+            if (!answeredPermissions.contains(permission) && !isPermissionGranted(permission)) {
+                return false;
             }
         }
-        if (count == 2) {
-            ((SplashPresenter) mPresenter).notifyAdvertReady();
-        }
+        return true;
+    }
+
+    /**
+     * Asks the system whether this process currently holds the permission.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
